Every horizontal swipe on the view counts as a drag, wherever the finger goes down. On devices with gesture navigation, a back swipe starts at the left or right edge of the screen, so on a full-width view such as a player it can also be taken as a drag and probably moves the playback position. Let the owner of the handler set a width in pixels along both side edges of the view where horizontal drags cannot start. Taps, double taps and long presses there must keep working. By default nothing is excluded, and a negative width is rejected.

The decision that a touch is a drag happens in the `ACTION_MOVE` branch of `onTouch`. It compares the current position with `downX` and `downY`, and asks only whether the horizontal distance passes `touchSlop` and is larger than the vertical distance. Where the finger went down matters only as the origin of that distance. A swipe that begins at the very edge of the view therefore qualifies exactly like one that begins in the middle.

That is awkward because the platform's back gesture is also a horizontal swipe, and it starts at a side edge of the screen. The system normally takes such a touch over with a cancel, but only after some moves have already reached the view. By then the slop may have been passed, and the class comment says that drags end on up or cancel alike, so the owner cannot tell a back swipe from a finished drag. One owner of this handler is a video player view, where a drag most likely means seeking, so leaving the screen could shift the position.

Take a touch slop of 8 and a view 1080 pixels wide. A finger goes down at (12.4, 500) and moves to (40, 505). `downX` becomes 12, the horizontal distance is 28 and the vertical distance is 5, so today a drag starts and the parent is asked not to intercept. With the exclusion set to 48, the down at 12 lies inside the left strip and the same move starts nothing. A down at x 200 followed by a move to x 230 lies outside both strips, and its distance of 30 still starts a drag.

I want the decision made once, at `ACTION_DOWN`, and kept in `dragAllowed` for the whole gesture. Testing the current x in the move branch would be wrong, because a back swipe soon leaves the strip and would then become a drag halfway through. It would also stop a legitimate drag from starting if it began near a strip and moved into it before passing the slop. Fixing the answer at the down also means that changing the setting in the middle of a gesture only affects the next one.

Returning early from `onTouch` for touches at the edge would be simpler, but it would lose taps and long presses there, since the same method passes events on to the `GestureDetector`. So only the condition that starts a drag changes. A useful consequence is that a swipe from the strip no longer reaches the `requestDisallowInterceptTouchEvent(true)` call in that branch, which leaves a scrolling parent free to claim the touch.

The setting is a property, `edgeExclusionWidth`, rather than a constructor parameter. Existing code constructs the handler with a view, a context and a callback, and at least one place configures it in an `apply` block straight afterwards, where a property fits naturally. It is in pixels, the same unit as the touch coordinates. A negative value has no meaning, so the setter rejects it with `require`.

The default of 0 needs care. `downX` is rounded, so a touch at 1079.6 on a view 1080 wide becomes 1080, and a plain comparison with the width would refuse a drag that is accepted today. For that reason `canStartDragAt` returns true at once when the width is 0. With 48, the allowed values of `downX` run from 48 to 1031. If the two strips meet or overlap on a narrow view, no value satisfies both bounds and no drag can start, which follows from the request and belongs in the property's documentation.

Tests should pin down the boundaries: with 48 on a width of 1080, downs at 47 and 1032 must not start a drag, while downs at 48 and 1031 must. They should also cover a swipe that starts in the strip and travels far into the view, a tap and a long press inside the strip, the 1079.6 case with the default, and an `IllegalArgumentException` for -1.

@@ -4,7 +4,9 @@
  * records the down point, marks a drag once horizontal movement passes the touch slop and
  * outweighs vertical movement, and ends drags and long presses on up or cancel. It then passes
  * each event to a GestureDetector whose callbacks are the overrides here. Single taps are posted
- * 300 ms later on the main thread so that a double tap can cancel them.
+ * 300 ms later on the main thread so that a double tap can cancel them. An owner can set
+ * edgeExclusionWidth to keep drags from starting at the left and right edges of the view, where
+ * they would compete with the system back gesture.
  */
 package ui.gesture
 
@@ -58,6 +60,32 @@
     private var longPressed = false
     //滑动中
     private var scrolling = false
+    //本次手势是否允许滑动
+    private var dragAllowed = true
+
+    /**
+     * Width in pixels of the strips along the left and right edges of the view in which a
+     * horizontal drag cannot start. Taps, double taps and long presses there are still reported.
+     * 0, the default, excludes nothing. If the two strips cover the whole view, no drag can start.
+     * A change takes effect with the next touch down.
+     */
+    var edgeExclusionWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeExclusionWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether a gesture that went down at [x], in view coordinates, may become a drag.
+     */
+    private fun canStartDragAt(x: Int): Boolean {
+        // Without an exclusion every position counts, even one that rounding has moved onto
+        // view.width.
+        if (edgeExclusionWidth == 0) {
+            return true
+        }
+        return x >= edgeExclusionWidth && x < view.width - edgeExclusionWidth
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         handler.removeCallbacks(singleTapRunnable)
@@ -112,6 +140,9 @@
                     // 13.
                     downX = (copyEvent.x + 0.5f).toInt()
                     downY = (copyEvent.y + 0.5f).toInt()
+                    // Decided once per gesture, so a swipe from the edge does not turn into a
+                    // drag when it leaves the excluded strip.
+                    dragAllowed = canStartDragAt(downX)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -121,8 +152,9 @@
                         val y = (copyEvent.getY(pointerIndex) + 0.5f).toInt()
                         // Example with a slop of 8 and a down at (100, 100): a move to (110, 104)
                         // starts a drag, but a move to (110, 120) does not. Once set, scrolling
-                        // stays true until up or cancel.
-                        if (abs((x - downX).toDouble()) > touchSlop) {
+                        // stays true until up or cancel. A gesture that went down in an excluded
+                        // edge strip never starts a drag.
+                        if (dragAllowed && abs((x - downX).toDouble()) > touchSlop) {
                             if (abs((x - downX).toDouble()) > abs((y - downY).toDouble())) {
                                 val parent = view.parent
                                 parent?.requestDisallowInterceptTouchEvent(true)
